The sent repair request screen depends on every lookup succeeding. One failure in the status history, dealer, catalog availability or app info leaves it loading forever, with none of the request's own details shown, and cancelling then sends an empty id to the server.

Show the request's own details, and stop loading, as soon as the request arrives. Let the other parts fill in independently, so that a failed one leaves only its own data missing. Loading must also stop when the request itself cannot be fetched. Report at most one error per load, after all lookups have finished. Cancel and discard must target the opened request even before it has loaded.

Today restoreState fetches the request, and buildRequestData then zips it with six other sources: status history, catalog availability, vehicle, serviceman, dealer and app info. Only when all of them have succeeded does applyRequestData run and push anything into the subjects. The screen is therefore as slow as its slowest lookup and as fragile as its weakest one.

The vehicle and serviceman lookups are already protected, because loadUserVehicle and loadEmployee turn a failure into an empty Optional. The other four sources have no such protection in the zip. If any of them fails, applyRequestData never runs, although the request with its status, description and images has already been fetched successfully.

Two further problems follow from that. isLoadingSubject starts as true and only receives false in the last line of applyRequestData, so a failed load keeps the flag at true. The request field also stays null, and goNext and goBack then fall back to an empty string as the id, while showConfirmation sends no event at all.

Take a screen opened with the id "r-42" whose dealer lookup fails. At present requestDataSubject emits nothing, the loading flag stays true, and goNext calls cancelServiceRequest with "" and deletes Request("", RequestType.SERVICE). With the new flow, the status and description are emitted as soon as the request arrives and the loading flag becomes false. The request field is set, so both calls in goNext use the fetched request's id, which is presumably "r-42" as well. Only the dealer row and the time slot are missing.

I considered giving each remaining source an onErrorReturnItem, in the way loadEmployee does. That does not fit here: there is no sensible stand-in for a dealer or for app info, and an empty history would look like a real answer. It would also hide the error from the user, and the screen would still wait for the slowest lookup. Leaving a subject without a value is the more honest outcome for a part that did not load.

So I split the work by what each value depends on. publishRequest handles everything that needs only the ServiceRequestV1: the status and description, the replacement options, the images and the repair type. It runs in doOnSuccess on the request fetch, and doOnEvent after it sets the loading flag to false. doOnEvent fires on success and on error, so a failed request fetch ends loading too, as does an exception thrown while publishing.

The other parts become Completables built by loadPart, which publishes a value when its source succeeds. Each one is subscribed on the io scheduler separately, because a blocking source would otherwise hold up the ones after it. That means the repositories may now be called from several threads at once. They are probably safe for that, but it should be checked. Each of these subjects is fed by one part only, so no subject gets concurrent onNext calls within a load.

The dealer needs more care, since ShortDealerRow takes both the dealer and the catalog availability, while TimeSlot.create takes only the request and the dealer. I publish the time slot as soon as the dealer arrives and then ask for the availability to build the row. If the availability fails, the time slot still appears. The cost is that these two calls run one after the other, which I accept because naming or sharing an intermediate result would complicate the code for little gain.

For errors I want one report per load, as now. Subscribing a separate ErrorForwardingSingleObserver for each part could bring up several error messages when the network is down. Completable.mergeArrayDelayError keeps a single chain and lets every part finish, but it wraps multiple failures in a CompositeException. The base observer probably inspects the type of the error it receives, so firstError unwraps the composite and forwards the failure that came first. The report now waits until the remaining parts have finished, which is the price of not interrupting them.

Keeping one chain also keeps disposal simple: the single observer is still registered through addDisposable, and disposing it stops every part still running. The chain ends in toSingleDefault(request), so the observer's type becomes ServiceRequestV1 and its onSuccess fires only when all parts have loaded. It no longer needs an override, because publishing has already happened upstream.

For cancel and discard I remember the id from the bundle before the fetch starts. currentRequestId prefers the loaded request's id, then the remembered one, and uses the empty string only when the screen was opened without an id. If the fetch for "r-42" fails, goBack today deletes Request("", RequestType.SERVICE); afterwards it deletes Request("r-42", RequestType.SERVICE). showConfirmation still needs a status, so it stays silent until the request has been fetched, but it no longer depends on the other lookups. Since the request field is now set while other parts are still loading, I mark it @Volatile so that a tap on another thread sees it.

RepairInfoFragment binds this class as RepairViewModel, so the view reaches it through the existing stream methods, and a new public method such as a retry would not help it. The streams keep their types. What changes for the view is timing: errorStream can emit false before the dealer, vehicle or history has arrived. The view probably copes because it subscribes to each stream separately, but I would check that nothing treats the end of loading as proof that a dealer exists.

The rule for repair type selection stays as it is: with selection enabled and a null request.repairType, the availability is false and the type stream emits an empty Optional. Only its source moves, since the availability now waits for app info alone, and it stays false if app info fails. RepairRequestData is no longer used in this flow. It may have no other user left, but removing it is a separate matter.

Tests should use subjects or controllable Singles for the repositories. One should complete the request only and expect the details plus a false loading flag while the dealer is pending. Another should fail the dealer and expect history, vehicle and repair type availability to arrive, with one forwarded error. Others should fail two parts and expect the first error rather than a composite, fail the availability and expect a time slot without a dealer row, and fail the request fetch and expect loading to end and goNext to use the id from the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one service repair request that was already sent and lets the user cancel or discard it.
- * restoreState reads the request id from the bundle, loads the request, and zips it with its
- * status history, vehicle, serviceman, dealer, catalog availability and app info into one
- * RepairRequestData. applyRequestData pushes each part into its own BehaviorSubject, and the view
- * reads them through hidden streams, so a late subscriber still gets the latest value. goNext
+ * restoreState reads the request id from the bundle and loads the request. publishRequest shows
+ * what the request itself holds right away, and loadParts then fetches the status history,
+ * vehicle, serviceman, dealer and app info independently, so a slow or failed part holds back
+ * only its own data. Each part goes into its own BehaviorSubject, and the view reads them
+ * through hidden streams, so a late subscriber still gets the latest value. goNext
  * cancels the request on the server and then deletes it locally, while goBack only deletes it;
  * both return through the router once the work completes.
  */
@@ -39,8 +40,10 @@
 import com.ralvadex.dm.lib.functional.Optional
 import com.ralvadex.dm.lib.rx.ErrorForwardingSingleObserver
 import com.ralvadex.dm.lib.rx.ProgressObserver
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -59,23 +62,38 @@
 ) : RepairViewModel(baseActivity, accessManager) {
 
     /**
-     * Stays null until applyRequestData runs; goNext and goBack then fall back to an empty id, and
-     * showConfirmation does nothing.
-     */
+     * The id the screen was opened with; it lets goNext and goBack address the right request
+     * while the request itself is still loading or could not be fetched.
+     */
+    private var openedRequestId: String? = null
+
+    /**
+     * Stays null until publishRequest runs; goNext and goBack then fall back to openedRequestId,
+     * and showConfirmation does nothing. It is written on the io scheduler while the view may
+     * already be in use, hence volatile.
+     */
+    @Volatile
     private var request: ServiceRequestV1? = null
 
     private val isSingleBrand = true
     /**
-     * Starts as true so the view shows loading until applyRequestData emits false as its last
-     * step; it is exposed through errorStream.
+     * Starts as true so the view shows loading until the request has been published or its fetch
+     * has failed; the remaining parts may still arrive after that. It is exposed through
+     * errorStream.
      */
     private val isLoadingSubject = BehaviorSubject.createDefault(true)
     private val requestDataSubject = BehaviorSubject.create<RequestData>()
     private val vehicleDataSubject = BehaviorSubject.create<Optional<UserVehicle>>()
+    /**
+     * Needs both the dealer and the catalog availability, so it has no value when either fails.
+     */
     private val dealerDataSubject = BehaviorSubject.create<DealerRow>()
+    /**
+     * Needs the dealer only, so it is filled even when the catalog availability fails.
+     */
     private val timeSlotSubject = BehaviorSubject.create<TimeSlot>()
     /**
-     * Emits false until loading ends, and then true only when the app info enables repair type
+     * Emits false until the app info has loaded, and then true only when it enables repair type
      * selection and the request has a repair type; it is exposed through submittingStream.
      */
     private val repairTypeAvailableSubject = BehaviorSubject.createDefault(false)
@@ -138,58 +156,104 @@
     override fun restoreState(bundle: Bundle?) {
         // Without a bundle or a stored id, nothing is loaded and the loading flag stays true.
         val id = bundle?.getString("KEY_SERVICE_ID") ?: return
-        // super.onSuccess runs before the data is applied; errors go to the base observer.
-        val observer = object : ErrorForwardingSingleObserver<RepairRequestData>(baseActivity, accessManager) {
-            override fun onSuccess(data: RepairRequestData) {
-                super.onSuccess(data)
-                applyRequestData(data)
-            }
-        }
+        openedRequestId = id
+        // All data is published upstream, so the observer only has to forward an error.
+        val observer = object : ErrorForwardingSingleObserver<ServiceRequestV1>(baseActivity, accessManager) {}
         // The request is fetched first because its vehicle, serviceman and dealer ids feed the
-        // zipped lookups; all of this runs on the io scheduler.
+        // other lookups. Loading ends with this fetch, whether it succeeds or fails.
         servicesRepository.getServiceRequest(id)
-            .flatMap(::buildRequestData)
+            .doOnSuccess(::publishRequest)
+            .doOnEvent { _, _ -> isLoadingSubject.onNext(false) }
+            .flatMap(::loadParts)
             .subscribeOn(schedulers.io())
             .subscribe(observer)
         // The observer is kept with the presenter's other disposables.
         addDisposable(observer)
     }
 
-    // Loads everything the screen shows for the request in one go
-    private fun buildRequestData(request: ServiceRequestV1) = Single.zip(
-        Single.just(request),
-        servicesRepository.getRequestStatuses(request.id),
-        dictionariesRepository.isAvailable,
-        loadUserVehicle(request.vehicleId),
-        loadEmployee(request.servicemanId),
-        dealersRepository.getDealer(request.dealerId),
-        appRepository.getAppInfo(accessManager.token),
-        ::RepairRequestData,
-    )
-
-    /**
-     * Destructuring follows RepairRequestData's component order; the third value comes from
-     * dictionariesRepository.isAvailable and, as isSingleBrand, shadows the constant field.
-     */
-    private fun applyRequestData(data: RepairRequestData) {
-        val (request, history, isSingleBrand, vehicle, servicemen, dealer, appInfo) = data
+    /**
+     * Publishes everything that depends on the request alone, without waiting for other lookups.
+     */
+    private fun publishRequest(request: ServiceRequestV1) {
         this.request = request
         // A null description is shown as an empty string.
         requestDataSubject.onNext(RequestData(request.status, request.description ?: ""))
-        dealerDataSubject.onNext(ShortDealerRow(dealer, isSingleBrand))
         replacementSubject.onNext(RideOptions.fromRequest(request))
         attachmentManager.setImages(request.images)
-        historySubject.onNext(history)
-        vehicleDataSubject.onNext(vehicle)
-        this.servicemenSubject.onNext(servicemen)
-        timeSlotSubject.onNext(TimeSlot.create(request, dealer))
-        // For example, if selection is enabled but request.repairType is null, this is false,
-        // while the type stream still emits an empty Optional.
-        val repairTypeAvailable = appInfo.isRepairTypeSelectionEnabled && request.repairType != null
-        repairTypeAvailableSubject.onNext(repairTypeAvailable)
         repairTypeSubject.onNext(Optional.ofNullable(request.repairType))
-        isLoadingSubject.onNext(false)
-    }
+    }
+
+    /**
+     * Loads the remaining parts side by side. A failed part does not stop the others; once all of
+     * them have finished, the first failure, if any, is passed on as the only error.
+     */
+    private fun loadParts(request: ServiceRequestV1): Single<ServiceRequestV1> =
+        Completable.mergeArrayDelayError(
+            loadHistoryPart(request),
+            loadVehiclePart(request),
+            loadServicemanPart(request),
+            loadDealerPart(request),
+            loadRepairTypePart(request),
+        )
+            .onErrorResumeNext { Completable.error(firstError(it)) }
+            .toSingleDefault(request)
+
+    private fun loadHistoryPart(request: ServiceRequestV1): Completable =
+        loadPart(servicesRepository.getRequestStatuses(request.id)) {
+            historySubject.onNext(it)
+        }
+
+    private fun loadVehiclePart(request: ServiceRequestV1): Completable =
+        loadPart(loadUserVehicle(request.vehicleId)) {
+            vehicleDataSubject.onNext(it)
+        }
+
+    private fun loadServicemanPart(request: ServiceRequestV1): Completable =
+        loadPart(loadEmployee(request.servicemanId)) {
+            servicemenSubject.onNext(it)
+        }
+
+    /**
+     * The time slot is published as soon as the dealer is known; the dealer row also needs the
+     * catalog availability, which is passed to it as its single brand flag.
+     */
+    private fun loadDealerPart(request: ServiceRequestV1): Completable =
+        loadPart(
+            dealersRepository.getDealer(request.dealerId)
+                .doOnSuccess { timeSlotSubject.onNext(TimeSlot.create(request, it)) }
+                .flatMap { dealer ->
+                    dictionariesRepository.isAvailable.map { ShortDealerRow(dealer, it) }
+                },
+        ) {
+            dealerDataSubject.onNext(it)
+        }
+
+    /**
+     * For example, if selection is enabled but request.repairType is null, this publishes false,
+     * while the type stream still emits an empty Optional.
+     */
+    private fun loadRepairTypePart(request: ServiceRequestV1): Completable =
+        loadPart(appRepository.getAppInfo(accessManager.token)) {
+            repairTypeAvailableSubject.onNext(it.isRepairTypeSelectionEnabled && request.repairType != null)
+        }
+
+    /**
+     * Every part gets its own io subscription, so a blocking source cannot delay the others.
+     */
+    private fun <T : Any> loadPart(source: Single<T>, publish: (T) -> Unit): Completable =
+        Completable.fromSingle(source.doOnSuccess(publish))
+            .subscribeOn(schedulers.io())
+
+    /**
+     * Several failed parts arrive as one CompositeException, which lists them in order.
+     */
+    private fun firstError(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
+
+    /**
+     * Empty only when the screen was opened without a request id.
+     */
+    private fun currentRequestId(): String = request?.id ?: openedRequestId ?: ""
 
     override fun onAttachmentSelected(attachment: Attachment) {
         wizard.handleAttachment(attachment)
@@ -206,7 +270,7 @@
 
     /**
      * A null id yields an empty Optional without a lookup, and a failed lookup also becomes empty,
-     * so it cannot fail the zip in buildRequestData.
+     * so it is never reported as an error by loadParts.
      */
     private fun loadEmployee(id: String?): Single<Optional<EmployeeSearchItem>> =
         id?.let(employeesRepository::getEmployeeSearchItem)
@@ -238,8 +302,8 @@
     }
 
     override fun goNext() {
-        // With no loaded request, an empty id is sent to both the cancel and delete calls.
-        val id = request?.id ?: ""
+        // Before the request has loaded, the id the screen was opened with is used for both calls.
+        val id = currentRequestId()
         val request = Request(id, RequestType.SERVICE)
         // The router goes back only after the full chain completes, not when it fails.
         val observer = object : ProgressObserver(baseActivity, accessManager) {
@@ -261,7 +325,7 @@
      * Removes only the locally stored request and leaves the request on the server uncancelled.
      */
     override fun goBack() {
-        val id = request?.id ?: ""
+        val id = currentRequestId()
         val request = Request(id, RequestType.SERVICE)
         val observer = object : ProgressObserver(baseActivity, accessManager) {
             override fun onComplete() {
@@ -277,8 +341,8 @@
     }
 
     /**
-     * Emits a toggle carrying whether the request's status counts as closed; before loading ends,
-     * no event is sent.
+     * Emits a toggle carrying whether the request's status counts as closed; until the request
+     * has been fetched, no event is sent. The other parts do not matter here.
      */
     override fun showConfirmation() {
         request?.let {
